ResetStateCoroutine carries two cases, chosen by its variant number, that do exactly the same work: clear the seconds state, then run the completion callback. Anyone reading it has to compare the two by eye to learn that there is no difference, and a fix made to one can easily miss the other. Please get rid of the duplication so the reset logic exists once, and make the comments say plainly what the variant number means. Existing callers must keep working unchanged, including the way they construct and invoke it, the order of the two steps, and the returned Unit.

The class branches on variant in two methods, and neither branch does anything the other does not. In invoke, case 0 builds a new ResetStateCoroutine with a literal 0 and the default case builds one with a literal 1; both then call invokeSuspend with Unit.INSTANCE and return Unit.INSTANCE. In invokeSuspend, both cases call ResultKt.throwOnFailure, set the state to null, run onComplete and return unit. The header comment even admits that the two bodies are the same.

The cost is in maintenance rather than in wrong results. The ordering rule, that the state is null before the callback runs, is explained only in case 0, so a reader of the default case has to work out whether the missing comment means something. If someone later adds a step to the reset, they have to add it twice, and nothing would point out a forgotten branch. So I want one body in each method.

For invoke, the only thing that differs is the number handed to the copy, and that can simply be this.variant. I keep the fresh instance, because the continuation passed in belongs to that one run and not to the shared lambda object. Running the reset directly on this would be shorter, but it would drop that association, which is a different decision from removing a duplicate. I also leave the casts to FlowCollector and Throwable alone: their results are unused, yet they reject an argument of the wrong type, and I do not want to alter that in passing.

I consider dropping variant altogether, since after this it selects nothing. That is not compatible, though. The scan flow's catch block constructs the object with 0 as its fourth argument and then calls invoke with the collector, the exception and a null continuation. The field is public too, so other code probably could read it. Keeping the field and the parameter costs one int, and the comments can state honestly that it is a tag with no effect on behaviour.

Take a state holding 5 and an instance with variant 0, invoked with a collector, an exception and null. At present case 0 makes a copy with variant 0, sets the state to null, runs onComplete once and returns Unit. With the single body, the copy gets this.variant, which is 0, and the rest happens in the same order with the same result. With variant 1 the present code goes through the default case and makes a copy with 1; the new code also makes a copy with 1.

The one value that differs is internal. An instance built with, say, 7 falls into the default case today, and its copy is given 1, whereas the new code gives the copy 7. The copy is a local in invoke that is never returned, and invokeSuspend no longer looks at the number, so a caller has no way to notice. It also makes the field's comment true for every value, where today the promise that a copy keeps the case of its maker holds only in the sense of which branch it lands in.

Failure paths need to stay as they are. throwOnFailure still comes first, so a failed resume value passed to invokeSuspend throws before the state is touched or the callback runs. If onComplete itself throws, the exception still leaves invoke uncaught, and by then the state is already null. I keep the local names in invokeSuspend and move both explanatory comments onto the single body, because they describe rules that apply whichever number was passed.

A test should pin down the behaviour for both 0 and 1 with the same assertions: start with a non-null state, have the callback record what it reads from the state, and check that it records null exactly once and that invoke returns Unit.INSTANCE. A null continuation should be among the inputs, since the scan flow passes one. A further check can call invokeSuspend with a failed result and confirm that the state keeps its value and the callback is not run. Beyond the two methods, only the header comment and the comment on variant have to change, as both speak of cases that no longer exist.

@@ -1,7 +1,7 @@
 /*
  * A three-argument suspend lambda, a flow collector, a throwable and a continuation, that clears
- * the shared seconds state to null and then runs the onComplete callback. The variant field picks
- * one of two cases whose bodies are the same. invoke builds a fresh instance with the given
+ * the shared seconds state to null and then runs the onComplete callback. The variant field is a
+ * tag that selects no behaviour. invoke builds a fresh instance with the given
  * continuation and runs invokeSuspend on it at once, so the call never suspends and always returns
  * Unit.
  */
@@ -26,8 +26,8 @@
     public final Function0 $onComplete;
     public final MutableState $secondsState$delegate;
     /**
-     * Passed to each new instance so a copy made by invoke keeps the same case as the instance
-     * that made it.
+     * Tag given by the creator. It selects no behaviour; invoke passes it on so a copy carries
+     * the same value as the instance that made it.
      */
     public final int variant;
 
@@ -42,47 +42,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
         FlowCollector flowCollector = (FlowCollector) obj;
         Throwable th = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0: {
-                // A new instance is made for each call so the continuation passed in is attached
-                // to that run, not to this shared lambda object.
-                ResetStateCoroutine resetStateCoroutine = new ResetStateCoroutine(this.$secondsState$delegate, this.$onComplete, continuation, 0);
-                resetStateCoroutine.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResetStateCoroutine resetStateCoroutine = new ResetStateCoroutine(this.$secondsState$delegate, this.$onComplete, continuation, 1);
-                resetStateCoroutine.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // A new instance is made for each call so the continuation passed in is attached
+        // to that run, not to this shared lambda object.
+        ResetStateCoroutine resetStateCoroutine = new ResetStateCoroutine(this.$secondsState$delegate, this.$onComplete, continuation, this.variant);
+        resetStateCoroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
         Function0 onComplete = this.$onComplete;
         MutableState mutableState = this.$secondsState$delegate;
-        switch (i) {
-            case 0:
-                // throwOnFailure rethrows the exception held in a failed resume value, so the
-                // state is only cleared on a normal resume.
-                ResultKt.throwOnFailure(obj);
-                // The state is cleared before onComplete runs, so the callback always sees null in
-                // the seconds state.
-                mutableState.setValue(null);
-                onComplete.invoke();
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                mutableState.setValue(null);
-                onComplete.invoke();
-                return unit;
-        }
+        // throwOnFailure rethrows the exception held in a failed resume value, so the
+        // state is only cleared on a normal resume.
+        ResultKt.throwOnFailure(obj);
+        // The state is cleared before onComplete runs, so the callback always sees null in
+        // the seconds state.
+        mutableState.setValue(null);
+        onComplete.invoke();
+        return unit;
     }
 }
